The campaign page test reads the loaded paintings by child index and treats that as the item's position in the list. In a waterfall those two need not agree, so the test can check the wrong card or break after a harmless layout change. It also checks only half of what each card shows. Its query check accepts a matching query from any request, not just the first page. Each card should be read by its place in the adapter, with both its title and author checked. The query check should apply to the first campaign-list request. A failed first page should also leave the loading view visible.

The first test serves two paintings, opens the campaign activity and polls until the list has at least two children. Each poll measures and lays out the list first. It then casts `list.getChildAt(0)` and `list.getChildAt(1)` and reads a `TextView` from each. That assumes child index equals adapter position. For a plain vertical list that is usually true. For a waterfall it is not something the RecyclerView promises: children are attached in whatever order the layout manager places them, and a staggered layout can fill spans out of order. A child index is a view-tree detail. The adapter position is what the served JSON maps to.

The same weakness appears in the wait condition. `getChildCount() >= 2` counts any two attached children. It does not check that they are the two loaded items. Any extra view the adapter might attach, such as a footer or loading row, would count too.

The asserts are also thin. Item 0 is checked only for its title, "Maple", and item 1 only for its nick name, "Fay". A binder that left "Eve" in the wrong slot, or never bound "Acorn" (the item with an empty pictures array, which the comment says is there so both shapes get bound), would still pass. Checking all four values costs two lines and tests what the served data says.

The fix I want is to ask the RecyclerView for the holder at an adapter position with `findViewHolderForAdapterPosition`, and read its `itemView`. That is the documented way to map a data position to a bound view, and it already exists on the `RecyclerView` class the file imports, so no new import is needed. I also considered looking up each card by its text, scanning children for "Maple" and so on. That proves the text is somewhere, but it no longer ties a name to its painting, which is the point of checking order. A small static helper next to `open` keeps the four assertions short. It returns the text of a view id inside the card at a given position, and fails with a message naming the position if no holder is bound there. That way a missing card gives a readable failure rather than a NullPointerException.

The wait condition should match: poll until holders exist for positions 0 and 1. I keep the measure and layout calls, because without a layout pass there are still no holders at all. I rewrite the comment above them so it stops talking about counting children.

Take the served data as an example. Today the check passes whenever the first attached child shows "Maple" and the second shows "Fay". If a waterfall attached Acorn's card first, the test would read "Acorn" and fail even though the page is correct. If the page bound Eve's name onto Acorn's card, the test would still pass, because nobody reads Eve. With the new lines, position 0 must show "Maple" and "Eve" and position 1 must show "Acorn" and "Fay", whatever order the views were attached in.

The query check is the second gap. It calls `server.requests().toString()` and searches it for `/painting/activity/list?tag=Autumn&page_type=2&page=0&page_size=20`, yet the comment above it says this is the first page. A load-more request later could never produce page=0. But if the first request were wrong and a later retry were right, the check would still pass. The rank test already treats `requests()` as a list of strings like "GET /painting/rank?...". So I can walk it, take the first entry that contains `/painting/activity/list`, and require that one entry to carry the expected query.

I filter by path instead of taking `get(0)` outright. The activity may issue other requests before the list loads, and I do not want to build that into this test. I use `contains` rather than an exact match because the old check did too: it did not pin the verb prefix or forbid trailing parameters, and this change only tightens which request it applies to. The failure message still prints every request.

For the failed first page, the file's header comment already says the loading view must show the load-error text. Today the test only checks the text of `getLoadingTips()`, not that the view carrying it is visible. A page that set the text on a hidden loading view would pass. I add `assertEquals(View.VISIBLE, loading.getVisibility())` after the wait. `loading` is already a final local there and `View` is already imported. The title and zero-items checks stay as they are.

The rank waterfall test is untouched. Its loose regex is a separate question about which argument of `newInstance` becomes which parameter, and I won't guess at that here. I adjust the file's header comment to say that paintings are checked by adapter position, and that the query check is on the first campaign-list request.

Nothing here changes the production code or the shared `ApiServerRule`. Every earlier assertion is kept or made stricter. The only new failures would come from a real mismatch: a card bound to the wrong data, a first-page query that is wrong, or a loading view left hidden on error.

@@ -1,8 +1,9 @@
 /*
  * Opens the painting campaign activity for a named hot tag and checks its waterfall list against
- * served JSON. It also checks the title built from the tag name and the served total, and the
- * query that is sent. A failed first page must leave the title as the bare tag name, the adapter
- * empty and the loading view showing the load-error text. The last test hosts the waterfall
+ * served JSON, reading each painting by its adapter position rather than by child index. It also
+ * checks the title built from the tag name and the served total, and the query of the first
+ * campaign-list request. A failed first page must leave the title as the bare tag name, the adapter
+ * empty and the loading view visible and showing the load-error text. The last test hosts the waterfall
  * fragment alone to check the shape of the rank request.
  */
 package app.live.ui;
@@ -42,6 +43,17 @@
                 PaintingCampaignActivity.createIntent(RuntimeEnvironment.getApplication(), 1, tag)).setup().get();
     }
 
+    /**
+     * The text of the view with the given id inside the card bound at an adapter position. In a
+     * waterfall the child index of a card need not match its adapter position, so cards are looked
+     * up through their view holders.
+     */
+    private static String textAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no card bound at position " + position, holder != null);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void campaignPageListsTheTagsPaintingsAndCountsThem() throws Exception {
         // Two paintings with total 2. The first has one picture of width 100 and height 150, and
@@ -53,20 +65,32 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         ApiServerRule.idleUntil(() -> {
             // Each poll measures the list and lays it out at exactly 1080 by 4000, so the
-            // RecyclerView creates child views for the loaded items. Without a layout pass it has
-            // no children to count.
+            // RecyclerView binds view holders for the loaded items. Without a layout pass there
+            // is no holder at either adapter position.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 4000);
-            return list.getChildCount() >= 2;
+            return list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(1) != null;
         });
 
-        assertEquals("Maple", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Fay", ((TextView) list.getChildAt(1).findViewById(R.id.nick_name)).getText().toString());
+        // Both cards, with both their title and their author, in the order they were served.
+        assertEquals("Maple", textAt(list, 0, R.id.title));
+        assertEquals("Eve", textAt(list, 0, R.id.nick_name));
+        assertEquals("Acorn", textAt(list, 1, R.id.title));
+        assertEquals("Fay", textAt(list, 1, R.id.nick_name));
         // The title is the tag name with the total in parentheses: tag Autumn and total 2 give
         // "Autumn (2)".
         assertEquals("Autumn (2)", activity.getTitle().toString());
-        // The first page is page 0 with page size 20 and page_type 2.
-        assertTrue(server.requests().toString(), server.requests().toString().contains("/painting/activity/list?tag=Autumn&page_type=2&page=0&page_size=20"));
+        // The first page is page 0 with page size 20 and page_type 2, and it is the first
+        // campaign-list request that is sent.
+        String firstPage = null;
+        for (String request : server.requests()) {
+            if (request.contains("/painting/activity/list")) {
+                firstPage = request;
+                break;
+            }
+        }
+        assertTrue(server.requests().toString(), firstPage != null
+                && firstPage.contains("/painting/activity/list?tag=Autumn&page_type=2&page=0&page_size=20"));
     }
 
     @Test
@@ -77,6 +101,8 @@
         final String error = activity.getString(R.string.painting_text_err_load);
         ApiServerRule.idleUntil(() -> loading.getLoadingTips().getText().toString().startsWith(error));
 
+        // The error text is only useful if the view carrying it is on screen.
+        assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals("Winter", activity.getTitle().toString());
         // Zero items: the failed answer adds nothing to the adapter.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
